The rules that decide what an equipment item offers are hard to read and easy to break. Option modes, gear and craft types, the ids that always get the effect list, and the fixed category and variant are all bare numbers inside conditions and assignments. The display name with its plus level is also worked out twice, once per constructor. Each rule should be stated once, under a readable name, so that a new mode, type or id can be handled in one obvious place. Every caller must get exactly the results it gets today.

The job of this class is to answer questions for the UI: which options an item has in a given mode, whether it has craft actions, what its label is. The answers are right as far as I can tell, but the rules behind them are spelled as literals where they are used. getOptions compares mode with 0, 1, 2 and 5, getCraftActions compares typeId with 3 and 7, isGearType compares it with 2 and 4, and the effect branch compares id with 4 and 10.

The awkward part is that the same digit means different things in different methods. A 4 is a gear type in isGearType and an item id in the effect branch. A 2 is a mode in getOptions and a type id in isGearType. A 7 is a category in one constructor and a type id in getCraftActions. Somebody searching for a number to extend a rule has to work out each time which of these they have found.

The second problem is duplication. Both constructors carry the same five-line decision: if plusLevel is above zero, displayName becomes the name, a space, a plus sign and the level, otherwise it is just the name. If the label format ever changes, both copies have to change together, and nothing enforces that. One item would then read differently from another purely because of which constructor built it.

So I want a rewrite that gives every such rule one home without altering a single answer. The modes become four byte constants named after what each branch puts in the list: types, info, equip, effects. The category and variant that the level-taking constructor assigns become two more. I keep them all private, because I have no reason to widen what the rest of the program can depend on.

For type ids and item ids I prefer small arrays to one constant per number. The code tells me that 2 and 4 are gear and that 3 and 7 also get craft actions, but not what each number stands for individually. Giving each its own name would mean inventing a meaning. A group name such as GEAR_TYPE_IDS says only what the present conditions already say, and extending a group becomes a matter of putting one more value in its list.

I considered a single craft list holding 2, 3, 4 and 7. That loses something: today getCraftActions calls isGearType, so a type that becomes gear automatically gets craft actions too. I keep that link and list only the further types, 3 and 7, separately. The comment in getCraftActions that spells out the four numbers is then better phrased in terms of gear and the other craft types, so it cannot drift from the lists. The null answer for any other type stays, as does the warning that callers must check for it.

Membership in those arrays needs a lookup, so one small static helper walks a byte array and compares each entry with an int. The int parameter lets the id and typeId values widen without a cast. I can't route GameItem.effectItemIds through it safely, because its element type is declared elsewhere and may not be byte. That table therefore keeps its own loop with the same comparison as now, moved into a method that answers whether the item gets the effect list.

Moving that check out of getOptions also flattens its last branch. At the moment mode 5 opens a block with a flag, a null guard, a loop and a three-part condition, which dwarfs the other branches. Afterwards the branch asks for the effects mode and for the item to qualify. If the mode is 5 but the item does not qualify, no branch runs and the list is empty, which is also what happens now.

Take an item with id 10, mode 5 and a null effectItemIds. Under the present lines the null guard skips the loop, listed stays false, the comparison with 10 succeeds and the effect list goes in. Under the new lines the fixed ids 4 and 10 are tried first, 10 matches, and the same entry goes in. With id 6 and a null table, the present condition is false on all three parts; the new check finds no fixed id, skips the null table and returns false. Both give an empty list.

The order of the two tests is reversed by this: the fixed ids are looked at before the table rather than after. That can't be observed, because reading the table has no side effect and the two tests are joined by an or. It only spares the loop for ids 4 and 10. The null guard has to remain, since an id outside the fixed pair would otherwise fail on the table's length.

For the label, the shared method reads the name field instead of the constructor parameter. Both constructors must therefore call it after this.name has been assigned, and the spot where the label is computed now already comes after that. With a name of "Blade" and a plusLevel of 3, the present branch yields "Blade +3" and so does the shared one; with a plusLevel of 0 both yield "Blade". A negative level also gives the plain name in both, because the test stays strictly greater than zero.

I leave the type name alone. Only the first constructor resolves it, with its range check and default, and the class comment states that the second sets none. Filling it in there might look like tidying, but it could alter what gets drawn for those items, and the point here is that nothing visible changes. The class comment does gain a sentence saying where the modes and ids are now found.

For callers, the constructor signatures, the public method signatures and the class name all stay as they are. CraftWindow casts an entry from GameItem.textCache to Equipment2 and keeps it as a GameItem, and that still compiles and yields the same object. Because everything new is private, the remaining risk is a name clash with something in GameItem; I pick fairly specific method names to make that unlikely, and a build will settle it.

A test should pin the tables down from the outside. For getOptions, modes 0, 1, 2 and 5 plus an unused one such as 3 are worth covering, with mode 5 tried for ids 4 and 10, a listed id, an unlisted id and a null table. For getCraftActions, types 2, 3, 4 and 7 should give a list, and a neighbour such as 5 should give null. For the label, both constructors should agree on the plain name at level zero. Those cases would catch a value dropped or put in the wrong group, which is the one realistic mistake in a rewrite like this.

@@ -3,12 +3,30 @@
  * of options, craft actions, commands and toolbar buttons a UI builds from it. The first
  * constructor also resolves a type name from the shared type table. The second sets a fixed
  * category, a level and variant 1, but no type name. getOptions picks entries by mode, and
- * getCraftActions answers only for certain type ids.
+ * getCraftActions answers only for certain type ids. The modes and ids behind these choices, and
+ * the fixed category and variant, are the constants at the top of the class.
  */
 package game7;
 
 public final class Equipment2 extends GameItem
 {
+	// Modes that getOptions answers for.
+	private static final byte MODE_TYPES = 0;
+	private static final byte MODE_INFO = 1;
+	private static final byte MODE_EQUIP = 2;
+	private static final byte MODE_EFFECTS = 5;
+
+	// Category and variant set by the constructor that takes a level.
+	private static final byte EQUIPMENT_CATEGORY = 7;
+	private static final byte EQUIPMENT_VARIANT = 1;
+
+	// Type ids that count as gear.
+	private static final byte[] GEAR_TYPE_IDS = { 2, 4 };
+	// Further type ids that get craft actions, besides the gear ones.
+	private static final byte[] OTHER_CRAFT_TYPE_IDS = { 3, 7 };
+	// Item ids that get the effect list even when GameItem.effectItemIds leaves them out.
+	private static final byte[] FIXED_EFFECT_IDS = { 4, 10 };
+
 	public Equipment2(byte id, String name, byte typeId, byte frame, int price, short quantity, byte nextId)
 	{
 		this.id = id;
@@ -18,11 +36,7 @@
 		this.price = price;
 		this.quantity = quantity;
 		this.nextId = nextId;
-		if (this.plusLevel > 0) {
-			this.displayName = (name + " +" + this.plusLevel);
-		} else {
-			this.displayName = name;
-		}
+		this.displayName = composeDisplayName();
 		// An out-of-range type id, including a negative one, falls back to the default type name
 		// instead of throwing.
 		if ((this.typeId >= 0) && (this.typeId < Strings.itemTypeNames.length)) {
@@ -34,7 +48,7 @@
 
 	public Equipment2(byte id, String name, byte typeId, byte frame, short level, int price, short quantity, byte nextId)
 	{
-		this.category = 7;
+		this.category = EQUIPMENT_CATEGORY;
 		
 		this.id = id;
 		this.name = name;
@@ -45,13 +59,18 @@
 		this.quantity = quantity;
 		this.nextId = nextId;
 
-		this.variant = 1;
+		this.variant = EQUIPMENT_VARIANT;
 
+		this.displayName = composeDisplayName();
+	}
+
+	// Reads the name field, so constructors call this only after setting it.
+	private String composeDisplayName()
+	{
 		if (this.plusLevel > 0) {
-			this.displayName = (name + " +" + this.plusLevel);
-		} else {
-			this.displayName = name;
+			return this.name + " +" + this.plusLevel;
 		}
+		return this.name;
 	}
 
 	public final SpriteState getSprite()
@@ -62,41 +81,26 @@
 	public final ObjectList getOptions(byte mode)
 	{
 		ObjectList optionList = new ObjectList();
-		if (mode == 0) {
+		if (mode == MODE_TYPES) {
 			optionList.add(GameState.itemData.itemTypes);
-		} else if (mode == 1) {
+		} else if (mode == MODE_INFO) {
 			optionList.add(GameState.itemData.infoOption);
-		} else if (mode == 2) {
+		} else if (mode == MODE_EQUIP) {
 			optionList.add(GameState.itemData.equipOption);
 			optionList.add(GameState.itemData.removeOption);
-
-		} else if (mode == 5)
-		{
-			// ids 4 and 10 always get the effect list, others only when listed
-			boolean listed = false;
-			// A null id table is treated as empty, so only ids 4 and 10 qualify.
-			if (GameItem.effectItemIds != null) {
-				for (int i = 0; i < GameItem.effectItemIds.length; i++) {
-					if (this.id == GameItem.effectItemIds[i]) {
-						listed = true;
-						break;
-					}
-				}
-			}
-			if ((this.id == 4) || (this.id == 10) || listed) {
-				optionList.add(GameState.effectData.effectList);
-			}
+		} else if ((mode == MODE_EFFECTS) && hasEffectOption()) {
+			optionList.add(GameState.effectData.effectList);
 		}
 
-		// Modes other than 0, 1, 2 and 5 give an empty list.
+		// Any mode without a branch above gives an empty list.
 		return optionList;
 	}
 
 	public final ObjectList getCraftActions()
 	{
-		// Type ids 2, 3, 4 and 7 get a list, which is empty when no craft window exists. Any other
-		// type gets null, which callers must check.
-		if ((isGearType()) || (this.typeId == 3) || (this.typeId == 7)) {
+		// Gear and the other craft types get a list, which is empty when no craft window exists.
+		// Any other type gets null, which callers must check.
+		if (isGearType() || containsId(OTHER_CRAFT_TYPE_IDS, this.typeId)) {
 			ObjectList l = new ObjectList();
 			if (CraftWindow.instance != null) {
 				l.add(CraftWindow.instance.actionButton);
@@ -129,6 +133,30 @@
 	}
 
 	public final boolean isGearType() {
-		return (this.typeId == 2) || (this.typeId == 4);
+		return containsId(GEAR_TYPE_IDS, this.typeId);
+	}
+
+	// The fixed ids always qualify, others only when listed. A null id table is treated as empty.
+	private boolean hasEffectOption() {
+		if (containsId(FIXED_EFFECT_IDS, this.id)) {
+			return true;
+		}
+		if (GameItem.effectItemIds != null) {
+			for (int i = 0; i < GameItem.effectItemIds.length; i++) {
+				if (this.id == GameItem.effectItemIds[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(byte[] ids, int wanted) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
